The gzip request converter swallows problems in the body it wraps. It reports its own compressed length, so a delegate body that writes more or fewer bytes than its declared content length gets compressed and sent as if nothing were wrong. OkHttp would have rejected that mismatch on an uncompressed request, and the server instead gets truncated or padded JSON. A delegate that throws halfway also leaves a gzip stream and its deflater unfinished. We want conversion to fail clearly on a length mismatch, and a failing delegate to leave nothing half-built.

Today `convert` wraps the delegate's `RequestBody` in a streaming gzip body and then buffers it. Inside the gzip body's `writeTo`, the delegate writes straight into a `BufferedSink` that sits over a `GzipSink`, which sits over the caller's sink. `gzipSink.close()` runs only after `body.writeTo(gzipSink)` returns normally. `bufferBody` calls this once, into a fresh `Buffer`. From then on the outer body reports `buffer.size()` as its content length and replays `buffer.snapshot()`.

The first weakness is that nobody ever looks at the delegate's own `contentLength()`. Normally OkHttp compares the bytes a body writes with the length it declared and fails with a `ProtocolException` if they differ. Here OkHttp only sees the outer body, whose length is by construction exactly what was written. Say a delegate declares 100 bytes but writes only 60. Today those 60 bytes are gzipped and buffered, and the request goes out with a Content-Length equal to their compressed size. The server decompresses 60 bytes of what should have been 100, and the client gets no error at all. Wrapping a body in gzip should not switch off a consistency check the caller would otherwise have had.

The second weakness is the failure path. If the delegate's `writeTo` throws partway, the exception passes out of the gzip body before `gzipSink.close()` runs. The `GzipSink` has already written its header into the buffer, and its deflater is never ended, so its native memory stays held until the object is collected. The buffer is thrown away, so nothing wrong is sent, but a half-built compressor is still left behind.

Both problems go away if the delegate's bytes are collected into a plain `Buffer` before any compression starts. I will add a small private static helper that takes the delegate body and reads `contentLength()`. It writes the body into a new `Buffer` and, when the declared length is known, compares it with the buffer's size. On a mismatch it throws a `ProtocolException` worded like OkHttp's own, "expected N bytes but received M". This keeps the failure type and message familiar to anyone who has seen the uncompressed case. A declared length below zero means unknown, as the gzip body's own -1 does, so I skip the check for any negative value, not only -1. `ProtocolException` extends `IOException`, so it fits the `throws IOException` that `convert` already declares and needs only the `java.net` import.

The gzip body's `writeTo` then calls the helper first. Only after the helper has succeeded does it build the `GzipSink`. The collected bytes are moved in with `writeAll`, and `close()` goes into a `finally`, so the trailer is written and the deflater released even if the copy fails. Copying from one in-memory buffer to another should not fail, but the `finally` costs nothing and keeps the pairing obvious. A delegate that throws now does so before a deflater exists at all.

I considered leaving the structure as it is and just putting a try/finally around `body.writeTo(gzipSink)`. That would release the deflater, but closing in the failure case would also finish the stream with a trailer, producing well-formed gzip of a partial body. It also does nothing about the length check, because the byte count only becomes known after the gzip layer has consumed it. Counting through a forwarding sink would be possible but adds a class for little gain. The body is being buffered whole in `bufferBody` anyway, so one more buffer of the uncompressed bytes is a small and predictable cost.

For the examples: a delegate declaring 100 and writing 60 now makes `convert` throw "expected 100 bytes but received 60" instead of returning a body. A delegate declaring 60 and writing 60 still converts and yields a gzip body that decompresses to the same 60 bytes. The compressed bytes may differ slightly if the delegate flushed its sink midway, since that used to force a sync flush in the deflater and no longer reaches it. A delegate declaring -1 and writing 60 behaves as before, with no check. An empty delegate declaring 0 passes, and its body is still a complete gzip stream with header and trailer.

Since everything happens inside `bufferBody` during `convert`, the new exception surfaces at conversion time, just as the compression already does. I will extend the comment there to say so, and update the header comment to describe collecting the bytes and rejecting a mismatch. The replay through `snapshot()`, the content type pass-through and the -1 of the inner body all stay as they are. Both factories construct the converter through the package-private constructor, which is unchanged. Well-behaved delegates such as the Gson and JSON object converters probably declare either the exact length or -1, so they should see no difference.

A test should pin down four cases. A delegate whose declared length exceeds what it writes must make `convert` throw a `ProtocolException` with both numbers. So must one that writes more than it declares. A delegate with unknown length must convert normally, with the output decompressing to the original bytes. A delegate whose `writeTo` throws must pass that same exception out of `convert`.

@@ -2,11 +2,14 @@
  * Wraps another request converter so that its body is sent gzip-compressed with a known length.
  * The delegate's body is first wrapped in a streaming gzip body. bufferBody then writes that body
  * once into memory, so the compressed size can be reported. The content type passes through
- * unchanged from the delegate.
+ * unchanged from the delegate. The delegate's bytes are collected before compressing, and a
+ * delegate that writes a different number of bytes than its declared length is rejected with a
+ * ProtocolException, since the compressed length would otherwise hide the mismatch.
  */
 package com.flipkart.mapi.client.converter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,7 +36,8 @@
 
     private RequestBody bufferBody(final RequestBody body) throws IOException {
         Buffer buffer = new Buffer();
-        // Writing here runs the compression at conversion time, not when the request is sent.
+        // Writing here runs the compression at conversion time, not when the request is sent, so
+        // a failing or inconsistent delegate body also surfaces from convert.
         body.writeTo(buffer);
         buffer.flush();
         return new RequestBody() {
@@ -67,11 +71,17 @@
 
             @Override
             public void writeTo(BufferedSink bufferedSink) throws IOException {
+                // The delegate is collected first, so a delegate that throws does so before any
+                // deflater exists and leaves no half-written gzip stream behind.
+                Buffer plain = writeDelegate(body);
                 BufferedSink gzipSink = Okio.buffer(new GzipSink(bufferedSink));
-                body.writeTo(gzipSink);
-                // Closing finishes the gzip stream by writing its trailer; without it the output
-                // would be cut short.
-                gzipSink.close();
+                try {
+                    gzipSink.writeAll(plain);
+                } finally {
+                    // Closing finishes the gzip stream by writing its trailer and releases the
+                    // deflater; without it the output would be cut short.
+                    gzipSink.close();
+                }
             }
 
             @Override
@@ -81,4 +91,19 @@
         };
     }
 
+    private static Buffer writeDelegate(RequestBody body) throws IOException {
+        long declared = body.contentLength();
+        Buffer plain = new Buffer();
+        body.writeTo(plain);
+        long written = plain.size();
+        // The outer body reports the compressed size, so OkHttp can no longer notice a delegate
+        // that writes more or fewer bytes than it declared; check it here instead. A negative
+        // length means unknown and is not checked.
+        if (declared >= 0 && declared != written) {
+            throw new ProtocolException("expected " + declared
+                    + " bytes but received " + written);
+        }
+        return plain;
+    }
+
 }
